A flow entry can offer to open a detail view for an id that identifies nothing. The zero check compares the id to "0" as exact text, so "00", " 0 " or an id of only spaces count as real ids, and the entry looks clickable with nothing behind it. The shown explanation has the same weakness: an appeal reason made only of whitespace hides the trade explanation and leaves a blank line. Blank or all-zero ids should count as missing, and a blank appeal reason should fall back to the trade explanation.

The inner AccountFlowBean decides two things for the list screens: whether an entry may open a detail view, and which text to show under it. canNavigate takes the id from getFlowItemId, rejects it when TextUtils.isEmpty says it is null or empty or when it equals "0", and otherwise asks SlCodeChecks.isSlCodeAny about businessType. getFlowExplain returns errorMsg unless TextUtils.isEmpty says it is empty, in which case it returns tradeExplain. The comment inside canNavigate already admits the gap: "0" is compared as text, so "00" passes.

The root cause is that both methods treat "not empty" as "has a value". TextUtils.isEmpty only checks for null and length zero, so a single space, a tab or a line break is a value to it. The zero test is an exact string match, so any other spelling of zero, with extra leading zeros or with whitespace around it, gets through. Both id and orderId arrive as text from the flow query, so nothing upstream in this class normalises them; whatever the server puts in the field is what canNavigate judges.

Take an entry whose businessType is one for which isSlCodeAny is true and which is not in group C, with orderId "00". Today getFlowItemId returns "00", the isEmpty test is false, "0".equals("00") is false, and canNavigate returns true. After the fix the same entry returns false. An orderId of " " behaves the same way: true today, false afterwards. An orderId of "000123" returns true both before and after, which is the case I must not break, because a real number can carry leading zeros.

For the text, take errorMsg " " and tradeExplain "Refund". Today isEmpty(" ") is false, so getFlowExplain returns " " and the row shows nothing. After the fix it returns "Refund". With errorMsg "Appeal pending" the result is "Appeal pending" before and after, unchanged and untrimmed.

I want one rule for "blank" shared by both methods, so I add a private static isBlank in AccountFlowBean that is true for null, empty, or text that is empty after trim. I keep TextUtils.isEmpty as the first part of it because the file already relies on it, and trim handles the rest. trim drops every character at or below the space character, which covers spaces, tabs and line breaks; it does not drop wider Unicode spaces such as the ideographic space. I accept that, since the ids are digit strings and the goal is to catch the ordinary padding a server or form leaves, and I say "whitespace" in the comments in that trim sense rather than promise more.

For the id I add a second private static, isMissingFlowId, which calls isBlank and then walks the trimmed characters, returning false at the first one that is not '0' and true if none is found. The existing comparison with "0" suggests the obvious alternative of parsing the id with Long.parseLong and comparing with zero. I reject it: an id longer than a long would throw, and orderId may well hold letters or other characters that are not digits, in which case parsing would throw or force a catch that silently decides the answer. Walking characters never throws, never mistakes a non-numeric id for zero, and keeps "000123" as a real id. I also do not try to treat "0.0" or "-0" as zero; these fields are ids, not amounts, and widening the rule to decimal forms would be guessing.

I considered making getFlowItemId return a trimmed id, or fall back to orderId when a group C entry has a blank id. Both would change what getFlowItemId hands to callers, and the list fragment probably passes that id straight to a detail request, so a different string there could change which record is loaded. The task is only about whether navigation is offered, so getFlowItemId keeps returning id or orderId exactly as stored, and I say so in its comment so nobody assumes it cleans the value. The same goes for getId and getOrderId: they stay raw getters, and their new Javadoc points at canNavigate as the place where a blank or all-zero value is judged.

getFlowExplain keeps returning errorMsg as stored when it is not blank. Trimming it would be a separate change to what users read, and an appeal reason with a trailing space or line break still shows its text correctly. When errorMsg is blank the method returns tradeExplain even if that is null, exactly as before; whether a null explanation is shown as empty is the adapter's business, not this bean's.

canNavigate keeps its shape: the id test comes first and short-circuits, and SlCodeChecks.isSlCodeAny(businessType) is still the final word for every id that passes. That matters because the order decides which entries consult SlCodeChecks.isSlCodeAny at all; I only widen the set of ids that stop early. The brace style `){` on the if line stays as the file writes it.

Several comments become false and have to be mended. The file header says canNavigate rejects "a missing or zero id" and getFlowExplain "prefers the error text"; I make it say blank or all-zero ids and non-blank error text. The canNavigate Javadoc lists "null, empty or \"0\"" and the inline comment says "00" would pass; both are rewritten. The getFlowExplain comment speaks of a non-empty errorMsg and of null or empty; it now speaks of blank. I also extend the field notes on errorMsg, id and orderId so that anyone reading the data shape learns that blank values count as absent for these decisions.

Nothing outside AccountFlowBean changes. The outer FlowListBean getters, which the wallet fragments call for balances, status, account id and the two lists, are untouched, and no field, getter or setter is renamed, so the bean still maps from the server response the same way. The helpers are private and static, so they add nothing to the public surface. No new import is needed: TextUtils and SlCodeChecks are already imported, and trim and charAt come from String.

Callers notice two differences and only these: canNavigate now returns false for ids that are blank or made only of zeros after trimming, and getFlowExplain now returns tradeExplain when errorMsg holds only whitespace. In the list fragment that probably means such rows stop responding to taps and show the trade explanation instead of an empty line, which is the point.

A test should pin the id rule with a non-group-C entry where isSlCodeAny is true: orderId null, "", " ", "0", "00" and " 0 " give false; "1", "000123" and "A0" give true. A matching group C case should show that id, not orderId, is the one judged, for instance id "00" with orderId "5" giving false. For the text, errorMsg null, "" and "  " with tradeExplain "Refund" should give "Refund", errorMsg "Appeal pending" should give "Appeal pending", and errorMsg " " with tradeExplain null should give null. Finally getFlowItemId should still return " 7 " unchanged when that is the stored orderId, to guard against anyone later trimming it by accident.

@@ -2,9 +2,9 @@
  * Holds one account's fund view: balances as text, a freeze status, and two lists of
  * AccountFlowBean entries, one for frozen funds and one for the general ledger. Each entry decides
  * on its own which id identifies it and whether it can open a detail view. getFlowItemId picks an
- * id by businessType, canNavigate rejects a missing or zero id and then defers to SlCodeChecks,
- * and getFlowExplain prefers the error text over the trade text. The outer class only stores and
- * returns its fields.
+ * id by businessType, canNavigate rejects an id that is null, blank or made of zeros only and then
+ * defers to SlCodeChecks, and getFlowExplain prefers non-blank error text over the trade text.
+ * The outer class only stores and returns its fields.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
@@ -114,7 +114,10 @@
         private String createTime;
         /** 目标用户*/
         private String destName;
-        /** 申诉原因*/
+        /**
+         * 申诉原因. Only text other than whitespace counts: a null, empty or blank value is treated
+         * as no reason, see getFlowExplain.
+         */
         private String errorMsg;
         /** 预计解冻时间*/
         private String expectedThawingTime;
@@ -122,13 +125,16 @@
         private double freezingOperateAmount;
         /** 冻结金额(带单位)*/
         private String freezingOperateAmountStr;
-        /** 冻结流水Id  元钱包冻结流水id, 专线钱包冻结流水id*/
+        /**
+         * 冻结流水Id  元钱包冻结流水id, 专线钱包冻结流水id. A null, blank or all-zero value counts as
+         * no id for canNavigate.
+         */
         private String id;
         /** 操作金额数字类型*/
         private double operateAmount;
         /** 操作金额(带单位)*/
         private String operateAmountStr;
-        /** 订单号*/
+        /** 订单号. A null, blank or all-zero value counts as no id for canNavigate.*/
         private String orderId;
         /** 回单截止 此时间后退押金 时间戳字符串*/
         private String receiptDeadline;
@@ -147,15 +153,17 @@
 
 
         /**
-         * Takes the id chosen by getFlowItemId. If that id is null, empty or "0", the answer is
-         * false whatever the businessType. For any other id, the result is whatever
+         * Takes the id chosen by getFlowItemId. If that id is null, blank, or made of zeros only
+         * once surrounding whitespace is dropped, such as "0", "00" or " 0 ", the answer is false
+         * whatever the businessType. For any other id, the result is whatever
          * SlCodeChecks.isSlCodeAny returns for businessType.
          */
         public boolean canNavigate() {
             String itemId = getFlowItemId();
-            // TextUtils.isEmpty covers both null and the empty string. "0" is compared as text, so
-            // "00" would pass this check.
-            if (TextUtils.isEmpty(itemId) || "0".equals(itemId)){
+            // An id that carries no value must not open a detail view. isMissingFlowId ignores
+            // whitespace around the id and looks at its characters rather than the exact text, so
+            // "0", "00" and " 0 " are all rejected while "000123" still counts as a real id.
+            if (isMissingFlowId(itemId)){
                 return false;
             }
             return SlCodeChecks.isSlCodeAny(businessType);
@@ -165,16 +173,17 @@
         public String getFlowItemId() {
             // When SlCodeChecks.isCodeGroupC(businessType) holds, the freeze flow id field is
             // returned, otherwise orderId. With id F1 and orderId O9, a group C entry yields F1
-            // and any other entry yields O9.
+            // and any other entry yields O9. The chosen value is returned as stored, without
+            // trimming; canNavigate is what decides whether it identifies anything.
             return SlCodeChecks.isCodeGroupC(businessType) ? id : orderId;
         }
 
         /**获取最终展示的文案*/
         public String getFlowExplain() {
-            // A non-empty errorMsg replaces tradeExplain, so an entry with an appeal reason shows
-            // that reason. When errorMsg is null or empty, tradeExplain is returned even if it is
-            // null too.
-            return TextUtils.isEmpty(errorMsg) ? tradeExplain : errorMsg;
+            // An errorMsg with text other than whitespace replaces tradeExplain, so an entry with
+            // an appeal reason shows that reason as stored. When errorMsg is null, empty or only
+            // whitespace, tradeExplain is returned even if it is null too.
+            return isBlank(errorMsg) ? tradeExplain : errorMsg;
         }
 
         public int getBusinessType() {
@@ -205,6 +214,10 @@
             return freezingOperateAmountStr;
         }
 
+        /**
+         * Returned as stored. A null, blank or all-zero value is kept here and only judged as
+         * missing by canNavigate.
+         */
         public String getId() {
             return id;
         }
@@ -217,6 +230,10 @@
             return operateAmountStr;
         }
 
+        /**
+         * Returned as stored. A null, blank or all-zero value is kept here and only judged as
+         * missing by canNavigate.
+         */
         public String getOrderId() {
             return orderId;
         }
@@ -322,5 +339,32 @@
         public void setTradeType(String tradeType) {
             this.tradeType = tradeType;
         }
+
+        /**
+         * True when text is null, empty or holds nothing but whitespace such as spaces, tabs or
+         * line breaks. TextUtils.isEmpty alone lets " " through, and such a value shows nothing.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || text.trim().length() == 0;
+        }
+
+        /**
+         * True when itemId cannot identify a flow entry: null, blank, or zeros only once
+         * surrounding whitespace is dropped. The characters are checked one by one instead of
+         * parsing a number, so ids longer than a long and ids holding letters are judged without
+         * an exception and are never mistaken for zero.
+         */
+        private static boolean isMissingFlowId(String itemId) {
+            if (isBlank(itemId)) {
+                return true;
+            }
+            String trimmed = itemId.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
